Extra help-desk fields can only be added. Once a caller sets one, it stays attached to every later help-desk request for the rest of the process, even if it no longer applies, such as an order ID from a previous issue. The plugin's users need a way to drop a single field or all of them. Removing fields must work even before setup or while offline.

Today the shared `_optional` map is filled only by `setHelpDeskOptional`, which calls `put` after the init and network guard. The field comment says plainly that nothing in the class ever clears the map. Every entry ever set therefore rides along on each later `openHelpDesk`, which hands the map itself to `helpDesk`. A game that sets a context field such as `orderId` for one support request has no public way to stop sending it for the next one. Overwriting it is the only option, and even overwriting with a blank value still leaves the key in the map. The test base already reaches into `_optional.clear()` directly, which shows the need exists but has only been met from inside the package.

I want two small public operations, one that removes a single key and one that empties the map. I considered routing removal through `setHelpDeskOptional` with a null message. That would change what existing callers get today, because a null message is currently stored as a key with a null value. It would also stay behind the network guard. Separate methods leave the current setter untouched. Unlike the setter, they do not run `CheckInit` or `Utils.isNetworkState`: they touch only local state, and a player who goes offline should still be able to stop a stale field from being sent later. Removing fields before `setInit` is harmless, because the map is a plain static field that exists from class load.

The single-key removal returns whether the key was present, which lets callers tell a typo from a real removal. I check `containsKey` instead of relying on `remove` returning non-null. `setHelpDeskOptional(key, null)` stores a null value, and `remove` would report false for that entry even though it was really there.

For example, `setHelpDeskOptional("orderId", "A1")` followed by two `openHelpDesk` calls currently sends `orderId=A1` both times, with no way out. With the new lines, calling `removeHelpDeskOptional("orderId")` between them returns true, and the second help desk receives an empty map. A repeat call returns false. `clearHelpDeskOptional()` empties everything in one step, which matches what the test base does today.

One edge case follows from `openHelpDesk` passing the live map: the UI-thread runnable reads it after the method returns. A removal made right after `openHelpDesk` may therefore already be reflected in that view, in the same way late additions are. I leave that behaviour alone. The field comment that claims nothing clears the map becomes false and has to be rewritten. Tests should pin down the return values for a present key, a missing key and a key stored with a null value. They should also check that clearing works without `setInit`.

@@ -60,8 +60,8 @@
 	private static OnSendMessageListener _listener;
 	/**
 	 * Extra help-desk fields are collected here by setHelpDeskOptional, and put replaces the value
-	 * for a duplicate key. Nothing in this class ever clears it, so entries remain for later
-	 * openHelpDesk calls.
+	 * for a duplicate key. Entries remain for later openHelpDesk calls until
+	 * removeHelpDeskOptional or clearHelpDeskOptional drops them.
 	 */
 	static HashMap<String,String> _optional = new HashMap<String, String>();
 	
@@ -536,6 +536,28 @@
     }
     
     /**
+     * Drops one extra help-desk field so later openHelpDesk calls no longer send it. This only
+     * touches local state, so unlike setHelpDeskOptional it needs neither initialization nor a
+     * network connection. Returns false if the key was not present; a key stored with a null
+     * message still counts as present.
+     */
+    public static boolean removeHelpDeskOptional(String key){
+    	if(!_optional.containsKey(key)) {
+    		return false;
+    	}
+    	_optional.remove(key);
+    	return true;
+    }
+    
+    /**
+     * Drops every extra help-desk field. Like removeHelpDeskOptional, it works before setup and
+     * while offline.
+     */
+    public static void clearHelpDeskOptional(){
+    	_optional.clear();
+    }
+    
+    /**
      * The shared _optional map itself is handed to helpDesk, not a snapshot. Entries added later
      * can therefore still appear, because run executes on the UI thread after this method returns.
      */
